The metadata test checks the attachment and named-metadata round trips by element count alone. Any node with two elements passes where the test means "the node we built", and the empty second element of "my.md" is never checked. After ret's attachment is copied to g's return and then removed from ret, the test never looks at g's copy again. Nor does it check that attachments of one kind leave other kinds empty.

The test should fail whenever a lookup, attachment or copy hands back a different node than the one stored. It should also fail when removing metadata from one instruction affects another, or when kinds leak into each other.

The test builds one MDNode, `node`, out of the MDString "hello" and an i32 7. It files `node` under "my.md", attaches it to the return in f, copies that attachment to the return in g and then removes it from f. Each step that reads a node back asserts `getNumElements()` equals 2. Some comments in the test talk about identity: the lookup by name "confirms" the node, copyMD "carries ret's attachment over". The assertions only compare a count, so they are weaker than what the comments claim.

That is a real hole in what the test can catch. Say `kinds.getMD(kind, ret)` returned some other two-element node. Today the line `assertEquals(2, kinds.getMD(kind, ret).getNumElements())` passes, because the count is 2 for both. The same holds for `m.getNamedMetadata(new StringRef("my.md"))`, which would pass if it found any named node with two elements. It also holds for `named.getElement(0)`, where any MDNode of two elements would do. The second element of "my.md", the empty MDNode added by `addElement`, is never inspected at all.

There is also a gap in the copy-and-remove sequence. The test calls `kinds.copyMD(ret, other)`, checks `other`, then calls `kinds.removeMD(kind, ret)` and checks only `ret`. If removing from `ret` also cleared `other`, nothing would notice, because the sequence looks only at `ret` after the removal. Likewise `ret` is never re-read after the copy, so a copy that moved the attachment rather than duplicating it would still be judged correct up to the removal. And `addMD` is only ever checked for the kind it was given. An attachment that showed up under every kind would pass.

To check identity I compare native pointers through the static `getCPtr` helpers. The test already does this with `LLVMContext.getCPtr` and `SWIGTYPE_p_std__string.getCPtr`. They are reachable because the test sits in package `llvm`, and the same kind of helper on `MDNode`, `NamedMDNode` and `Value` is reachable the same way. A null reference gives 0 from these helpers. So an unexpected null from `getMD` turns into a clean assertion failure, where a dereference would throw a NullPointerException.

Pointer comparison only means something if MDNode.get hands back the same node for the same elements. I pin that down first, right after the element kind checks: a second `MDNode.get(ctx, elts)` must give the same pointer as `node`. The first element must be the very MDString `hello`. I compare it through `Value.getCPtr`, which accepts the MDString as a Value and also takes the Value that `getElement(0)` returns. I considered comparing printed text or element contents instead. That would repeat the weakness in another form, since two different nodes can print alike. The pointer comparison is what "the same node" really means for uniqued metadata.

For the named metadata, I keep the existing count assertions and add identity checks beside them. The lookup by "my.md" must return `named` itself, and element 0 must be `node`. Element 1 must have 0 elements and be the same pointer as a fresh `MDNode.get(ctx, new Value_vector())`. That uniqued empty node is the one `addElement` stored.

For kinds, I register a second name, "my.other", after "my.kind". First I check that `isValidName` accepts it. It must get an id different from `kind`, and `getMDKind` must give that id back. Once `node` is attached under `kind`, `getMD(otherKind, ret)` must stay null. That shows attachments are keyed by kind rather than visible under every kind. The same check goes on `other` after `copyMD`, because copyMD copies whatever ret carries and ret carries nothing under `otherKind`.

The copy-and-remove part becomes a sequence of identity checks. After `copyMD`, both `ret` and `other` must hold `node`. After `removeMD(kind, ret)`, `ret` is null as today, and `other` must still hold `node`. A final `removeMD(kind, other)` must leave `other` empty too. That checks removal on the copy works the same way and completes the round trip on both instructions.

Take the addMD step as an example. Today, a `getMD(kind, ret)` that answers with a different two-element node passes the check. With the new lines, `MDNode.getCPtr(node)` and the returned node's pointer differ, and the test fails. Now take the remove step. Today, if `removeMD(kind, ret)` also cleared `other`, the only check is `assertNull(kinds.getMD(kind, ret))`, and it passes. With the new lines, `MDNode.getCPtr(kinds.getMD(kind, other))` is 0 and not `node`'s pointer, so the test fails.

No existing assertion is dropped or loosened. The printed form "!my.md = !{!0, !1}\n" and the cleanup of `b`, `m` and `ctx` stay as they are. Registering "my.other" happens after the checks that register and look up "my.kind", so it cannot change those results. Printing happens before it, so the output is untouched. The header comment gains a sentence saying the test compares the nodes it reads back by identity, so the description stays accurate.

@@ -3,7 +3,8 @@
  * an MDString and an MDNode holding that string and an i32 7, files the node under the named
  * metadata "my.md" in the module, and reads the named node back as a Value. It then registers a
  * metadata kind in the context's MetadataContext and uses it to attach, copy and remove the node
- * on return instructions in two functions.
+ * on return instructions in two functions. Nodes read back are compared with the ones stored by
+ * their native pointers, not only by element count, and a second kind must stay unattached.
  */
 package llvm;
 
@@ -34,6 +35,10 @@
     assertEquals(2, node.getNumElements());
     assertTrue(MDString.classof(node.getElement(0)));
     assertTrue(ConstantInt.classof(node.getElement(1)));
+    // The first element is the very MDString made above, and asking MDNode.get again for the same
+    // elements hands back the same uniqued node; the identity checks further down rely on that.
+    assertEquals(Value.getCPtr(hello), Value.getCPtr(node.getElement(0)));
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(MDNode.get(ctx, elts)));
 
     MetadataBase_vector nodes = new MetadataBase_vector();
     nodes.add(node);
@@ -42,7 +47,13 @@
     // the module confirms.
     named.addElement(MDNode.get(ctx, new Value_vector()));
     assertEquals(2, m.getNamedMetadata(new StringRef("my.md")).getNumElements());
+    // A count of two would also hold for some other node, so the lookup must give back named
+    // itself, its first element must be node and its second the uniqued empty node.
+    assertEquals(NamedMDNode.getCPtr(named), NamedMDNode.getCPtr(m.getNamedMetadata(new StringRef("my.md"))));
     assertEquals(2, MDNode.dyn_cast(named.getElement(0)).getNumElements());
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(MDNode.dyn_cast(named.getElement(0))));
+    assertEquals(0, MDNode.dyn_cast(named.getElement(1)).getNumElements());
+    assertEquals(MDNode.getCPtr(MDNode.get(ctx, new Value_vector())), MDNode.getCPtr(MDNode.dyn_cast(named.getElement(1))));
     assertNull(m.getNamedMetadata(new StringRef("other")));
     assertTrue(MetadataBase.classof(named));
     // A NamedMDNode is metadata but not an MDNode, so dyn_cast yields null.
@@ -72,6 +83,11 @@
     assertEquals(0, kinds.getMDKind(new StringRef("my.kind")));
     long kind = kinds.registerMDKind(new StringRef("my.kind"));
     assertEquals(kind, ctx.getMetadata().getMDKind(new StringRef("my.kind")));
+    // A second name gets an id of its own, so attachments of the two kinds are kept apart below.
+    assertTrue(MetadataContext.isValidName(new StringRef("my.other")));
+    long otherKind = kinds.registerMDKind(new StringRef("my.other"));
+    assertFalse(kind == otherKind);
+    assertEquals(otherKind, kinds.getMDKind(new StringRef("my.other")));
     Function f = Functions.create(m, "f", Type.getVoidTy(ctx));
     JNIIRBuilder b = new JNIIRBuilder(BasicBlock.Create(ctx, new Twine("entry"), f));
     ReturnInst ret = b.CreateRetVoid();
@@ -79,13 +95,25 @@
     assertNull(kinds.getMD(kind, ret));
     kinds.addMD(kind, node, ret);
     assertEquals(2, kinds.getMD(kind, ret).getNumElements());
+    // The attachment is node itself, and only under the kind it was attached with.
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(kinds.getMD(kind, ret)));
+    assertNull(kinds.getMD(otherKind, ret));
     ReturnInst other = new JNIIRBuilder(BasicBlock.Create(ctx, new Twine("entry"), Functions.create(m, "g", Type.getVoidTy(ctx)))).CreateRetVoid();
     // copyMD carries ret's attachment over to the return of g, a separate function in the same
     // module.
     kinds.copyMD(ret, other);
     assertEquals(2, kinds.getMD(kind, other).getNumElements());
+    // Copying leaves ret's attachment in place and gives other the same node, still under kind
+    // alone.
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(kinds.getMD(kind, other)));
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(kinds.getMD(kind, ret)));
+    assertNull(kinds.getMD(otherKind, other));
     kinds.removeMD(kind, ret);
     assertNull(kinds.getMD(kind, ret));
+    // Removing from ret must not touch the copy on other, which goes only when removed there.
+    assertEquals(MDNode.getCPtr(node), MDNode.getCPtr(kinds.getMD(kind, other)));
+    kinds.removeMD(kind, other);
+    assertNull(kinds.getMD(kind, other));
     b.delete();
     m.delete();
     ctx.delete();
